Each of the two timer checks in WebviewActivity is spread over a TimerTask and a separate Runnable. The two TimerTask classes repeat the same field, constructor and posting code. The check bodies reach every piece of state through chains like `timerTask.activity.rlError` or through the class name. Because of this, the actual logic is hard to find and awkward to change.

I'd like the UI-thread hand-off written once, and each check to read as plain activity logic. Behaviour must stay exactly as it is: the same timing, the same views hidden or shown, the same log text. The existing task constructors must keep working.

Today a check works like this. `LoadTimeoutTask` and `WelcomeTask` are TimerTasks. Each has a `final WebviewActivity activity` field and a constructor that stores it. Each `run()` posts a fresh Runnable with `activity.runOnUiThread`. That Runnable is `ShowErrorIfNotLoaded` or `DismissWelcomeIfLoaded`. It holds a back reference to the timer task, and from there it climbs to the activity: `timerTask.activity.isError`, `timerTask.activity.rlError`, `timerTask.activity.hasLoadAll`. It reaches the static views as `WebviewActivity.mWebView` and `WebviewActivity.rlWelcomeToPay`.

That is four classes for two small checks. Half of that code repeats the same hand-off to the UI thread. The long reference chains add nothing, because the Runnable only ever acts on the one activity its task was built with.

I want the logic to live on the activity as two package-private methods, `showErrorIfNotLoaded()` and `dismissWelcomeIfLoaded()`. Inside the activity, `mWebView`, `rlWelcomeToPay`, `rlError`, `isError` and `hasLoadAll` can be named directly. The bodies then read like the rest of the activity's code. The timer side becomes one abstract base, `UiTimerTask`. It holds the `activity` field and the constructor. Its `run()` posts an anonymous Runnable that calls an abstract `runOnUi()`. `LoadTimeoutTask` and `WelcomeTask` shrink to a constructor that calls `super(activity)` and a one-line `runOnUi()` that calls the matching activity method. The separate Runnable classes go away. I expect nothing outside this class names them, but that still has to be checked.

I considered two alternatives. The first is to keep the Runnable classes and only make them hold the activity directly. That removes the chains but leaves four classes and the duplicated posting code. The second is to make the TimerTasks anonymous inside `onCreate`. That would break the test code, which builds `new WebviewActivity.WelcomeTask(activity)` and calls `new WebviewActivity.LoadTimeoutTask(activity).run()`. So both named task classes stay, with the same constructor signatures. `activity` stays a package-visible field, now inherited from the base, so anything that reads `task.activity` still compiles. `welcomeTask` is still a TimerTask, so `welcomeTask.cancel()` in `dismissWelcomeView` still stops the repeats.

I also considered folding the last line of the error path, `rlWelcomeToPay.setVisibility(View.GONE)`, into a call to `dismissWelcomeView()`. That would cancel the welcome task as well. Today the welcome checks keep firing after a timeout error until the page finishes. I leave that as it is, because this is meant to be a pure refactor.

Threading is unchanged. `run()` still executes on the timer thread and only posts. The check itself still runs on the UI thread, because the anonymous Runnable calls `runOnUi()` from there. Each firing still posts a new Runnable, as it does now. In a Robolectric test that calls `LoadTimeoutTask.run()` on the main thread, `runOnUiThread` executes immediately. The check therefore takes effect before `run()` returns, just as it does today.

Take the load timeout firing when `mWebView.getProgress()` returns 60. Today `ShowErrorIfNotLoaded` sees 60 < 100. It sets `isError` to true, makes `rlError` visible, hides the web view, dismisses the dialog and hides the welcome panel. After the change, `showErrorIfNotLoaded()` performs the same statements in the same order on the same activity.

If progress is 100 when the timer fires, both versions do nothing. The comparison stays `< 100` exactly.

For the welcome check at 2 s with `hasLoadAll` still false, both versions log "twoSecendsTimeTask hasLoadAll false" under the tag "WebviewActivity", and nothing else happens. The log string keeps its spelling. Once `onPageFinished` has set `hasLoadAll`, the next check logs "twoSecendsTimeTask hasLoadAll true" and calls `dismissWelcomeView()`. That cancels the task and hides the panel.

One subtlety stays exactly as it is. `mWebView` and `rlWelcomeToPay` are static, so an instance method reading them still gets the views of the newest activity's `onCreate`, not necessarily its own. That is the same as the old `WebviewActivity.mWebView` access. `rlError`, `isError` and `hasLoadAll` were read through `timerTask.activity`, which is the task's own activity. The new methods run on that same activity, so they read `this` and get the same fields. Several comments mention the runnables reaching state through the class. The file header and the note on the static fields must now speak of the checks as activity methods instead.

For tests, the useful things to pin down are these. `LoadTimeoutTask.run()` with progress below 100 sets `isError` and shows `rlError` while hiding the web view and the welcome panel. With the page finished, it leaves them alone. A `WelcomeTask` run with `hasLoadAll` false keeps the welcome panel visible. With `hasLoadAll` true, it hides the panel.

@@ -3,9 +3,9 @@
  * loading dialog. One Timer drives two checks, each handed to the UI thread through runOnUiThread:
  * a single run after LOAD_TIMEOUT swaps the web view for the error panel if progress is below 100,
  * and a repeating run every WELCOME_PERIOD hides the welcome panel once onPageFinished has set
- * hasLoadAll. The web view and welcome panel sit in static fields, so the runnables reach them
- * through the class and reach other state through the activity. onDestroy cancels the timer,
- * discarding any pending runs.
+ * hasLoadAll. Both checks are methods of the activity; the two timer tasks share one base class
+ * that only hands the check to the UI thread. onDestroy cancels the timer, discarding any pending
+ * runs.
  */
 package com.sdk.commplatform.dynamic.android.ui;
 
@@ -35,8 +35,8 @@
     static final long WELCOME_PERIOD = 2000;
 
     /**
-     * Static, so each onCreate overwrites these with the newest activity's views, and the timer
-     * runnables read them from there.
+     * Static, so each onCreate overwrites these with the newest activity's views, and the checks
+     * read them from there.
      */
     static WebView mWebView;
     static View rlWelcomeToPay;
@@ -105,80 +105,85 @@
         rlWelcomeToPay.setVisibility(View.GONE);
     }
 
+    /**
+     * Load timeout check, run on the UI thread: if the page is still not fully loaded, the error
+     * view replaces the web view.
+     */
+    void showErrorIfNotLoaded() {
+        if (mWebView.getProgress() < 100) {
+            isError = true;
+            rlError.setVisibility(View.VISIBLE);
+            // The error view replaces the web view.
+            mWebView.setVisibility(View.GONE);
+            // Closes the dialog and hides the welcome panel, which would otherwise stay on top
+            // of the error panel.
+            closeLoadingProgressDialog();
+            rlWelcomeToPay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Welcome check, run on the UI thread: hides the welcome view once the page has finished.
+     */
+    void dismissWelcomeIfLoaded() {
+        Logger.d("WebviewActivity", "twoSecendsTimeTask hasLoadAll " + hasLoadAll);
+        // If loading has not finished, this run does nothing and the welcome view stays visible.
+        if (hasLoadAll) {
+            dismissWelcomeView();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
     }
 
-    static class LoadTimeoutTask extends TimerTask {
+    /**
+     * Timer task whose check touches views, so it must run on the UI thread rather than on the
+     * timer thread.
+     */
+    abstract static class UiTimerTask extends TimerTask {
         final WebviewActivity activity;
 
-        LoadTimeoutTask(WebviewActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            // Runs on the timer thread, so the view work is posted to the UI thread.
-            activity.runOnUiThread(new ShowErrorIfNotLoaded(this));
-        }
-    }
-
-    /**
-     * Touches views, so it must run on the UI thread rather than on the timer thread.
-     */
-    static class ShowErrorIfNotLoaded implements Runnable {
-        final LoadTimeoutTask timerTask;
-
-        ShowErrorIfNotLoaded(LoadTimeoutTask task) {
-            timerTask = task;
-        }
-
-        @Override
-        public void run() {
-            // Page still not fully loaded when the timer fires: show the error view
-            if (WebviewActivity.mWebView.getProgress() < 100) {
-                timerTask.activity.isError = true;
-                timerTask.activity.rlError.setVisibility(View.VISIBLE);
-                // The error view replaces the web view.
-                WebviewActivity.mWebView.setVisibility(View.GONE);
-                // Closes the dialog and hides the welcome panel, which would otherwise stay on top
-                // of the error panel.
-                timerTask.activity.closeLoadingProgressDialog();
-                WebviewActivity.rlWelcomeToPay.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    static class WelcomeTask extends TimerTask {
-        final WebviewActivity activity;
-
-        WelcomeTask(WebviewActivity activity) {
+        UiTimerTask(WebviewActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void run() {
             // Runs on the timer thread, so the check is posted to the UI thread.
-            activity.runOnUiThread(new DismissWelcomeIfLoaded(this));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runOnUi();
+                }
+            });
+        }
+
+        /** Called on the UI thread each time the timer fires. */
+        abstract void runOnUi();
+    }
+
+    static class LoadTimeoutTask extends UiTimerTask {
+        LoadTimeoutTask(WebviewActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        void runOnUi() {
+            activity.showErrorIfNotLoaded();
         }
     }
 
-    static class DismissWelcomeIfLoaded implements Runnable {
-        final WelcomeTask timerTask;
-
-        DismissWelcomeIfLoaded(WelcomeTask task) {
-            timerTask = task;
+    static class WelcomeTask extends UiTimerTask {
+        WelcomeTask(WebviewActivity activity) {
+            super(activity);
         }
 
         @Override
-        public void run() {
-            Logger.d("WebviewActivity", "twoSecendsTimeTask hasLoadAll " + timerTask.activity.hasLoadAll);
-            // If loading has not finished, this run does nothing and the welcome view stays visible.
-            if (timerTask.activity.hasLoadAll) {
-                timerTask.activity.dismissWelcomeView();
-            }
+        void runOnUi() {
+            activity.dismissWelcomeIfLoaded();
         }
     }
 }
